Loading a text representation fails silently: it returns false with no hint whether the connection was missing or the object has no valid ID. Storing without a connection shows a bare message that does not say which entry failed. Both failures should say what went wrong.

Today `entityLoad` sets `loadStatus` to false and returns it without looking at its arguments. A null connection and an object with an ID of 0 both produce the same silent false. The store path does check for a null connection and shows a dialog. Its text, "Error! No Connection to DataBase.", does not say that a `text_representations` entry was being stored, or which one. With several entity types likely going through the same kind of dialog, that message cannot tell one failure from another.

I want the load path to report the same two conditions the store path already uses. A null connection gets the same dialog style that `entityStore` uses. An ID of 0 or below gets a line on `System.err`, the channel the file already uses for the rollback error. I considered reusing the dialog for the ID case too, but that case is a caller mistake rather than an environment problem, and a modal popup for it would be intrusive. I keep the return values exactly as they are. Load still always returns false, so the comment and Javadoc saying "Always false" stay true. I only extend the Javadoc to mention the reporting. Store still returns false on a null connection and true otherwise.

The improved store message keeps the leading "Error! No Connection to DataBase." text and appends which entry was affected. That suffix uses the ID when it is positive, and "new" otherwise, matching the `id > 0` split further down in `entityStore`.

Examples: storing with a null connection and ID 7 currently shows "Error! No Connection to DataBase." and will show "Error! No Connection to DataBase. Cannot store text_representations entry with ID 7." With ID 0 it becomes "... Cannot store new text_representations entry." Loading with a non-null connection and ID 0 currently prints nothing. It will print "Error! Cannot load text_representations entry: no valid ID (0) given." and still return false. A test should check that both methods keep their return values for these inputs and that load with a valid ID and a connection reports nothing.

@@ -136,6 +136,7 @@
 
 	/**
 	 * Loads the related database table <em>text_representations</em> row. Not implemented yet.
+	 * A missing connection or an ID of 0 or below is reported as an error.
 	 * @param connection
 	 * 	The database to load the data from
 	 * @return status
@@ -145,6 +146,17 @@
 	public boolean entityLoad(Connection connection) {
 		// Always false; the fields keep whatever values were set on them.
 		boolean loadStatus = false;
+		// check database connection
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "Error! " + "No Connection to DataBase. "
+					+ "Cannot load text_representations entry with ID " + id + ".");
+			return loadStatus;
+		}
+		// check <text_representations> ID
+		if (id <= 0) {
+			System.err.println("Error! Cannot load text_representations entry: no valid ID (" + id + ") given.");
+			return loadStatus;
+		}
 		// ToDo: Implement: Load the TextRepresentation object from the database, when the ID is given...
 		return loadStatus;
 	}
@@ -166,7 +178,8 @@
 		if (connection == null) {
 			// A null connection shows a dialog and returns before any rollback is attempted.
 			storeStatus = false;
-			JOptionPane.showMessageDialog(null, "Error! " + "No Connection to DataBase.");
+			JOptionPane.showMessageDialog(null, "Error! " + "No Connection to DataBase. Cannot store "
+					+ (id > 0 ? "text_representations entry with ID " + id : "new text_representations entry") + ".");
 			return storeStatus;
 		}
 		// check <text_representations> ID
